The award level dialog gives no sense of progress. Every level that is not finished looks the same: the one the player is working on next is just as faded as levels far ahead of it. Nothing says how many levels are already done. With a long list, the grid always opens at the first level, even when most are finished. The dialog should show how far the player has come, set the next level to reach apart from both finished and locked levels, and open on that level.

Today the constructor sets the title straight from awardInfo.getTitle() and hands a fresh AwardInfoAdapter to the GridView. It does nothing else with the award data. The adapter styles each cell with one two-way branch on item.getFinish() == 1. A finished level gets icon alpha 255, award colour #ff9EA5CF and requirement colour #ffffffff. Any other level gets alpha 100, #559EA5CF and #55ffffff. So the dialog knows only "done" and "not done". That is the cause of the gap: the data already holds the information needed to tell "next" apart from "later", but no code ever works it out.

I have to pin down what "next level" means. I take it to be the first position in getLevelInfo() whose finish flag is not 1. Levels are presumably listed in the order they are reached, so the first unfinished one is the one the player is working toward. When every level is finished, or the list is empty, there is no next level, and I use -1 for that. I compute this once in the dialog, in a small static helper next to a second helper that counts finished levels. Both walk the list by index and cast each entry to AwardInfoItem, the same way getView already does. Because of that cast, getLevelInfo() is probably a raw or loosely typed list, so I deliberately avoid a typed for-each loop.

I considered working out "next" inside getView by scanning backwards from the bound position. That would repeat the scan on every bind and spread the rule across the adapter. Passing the index into the adapter's constructor keeps one source of truth. The award data does not change while the dialog is open, because the adapter never reloads it. So a value fixed at construction stays correct for the dialog's lifetime.

For the title I append the progress as " (finished/total)" when there is at least one level, and keep the plain title when there are none. "Award (0/0)" would be noise. awardInfo.getTitle() is probably a plain string, because it is passed to setText today. String concatenation works for any value it returns, but that type still has to be checked. This is a visible change: the title text now carries the count. The task asks for exactly that.

For scrolling I call setSelection(nextLevel) on the grid right after setting the adapter, but only when nextLevel is greater than 0. At 0 the grid is already at the top. At -1 everything is finished, and opening at the top is as good a place as any. AbsListView remembers a selection set before the first layout and applies it when layout happens, so no post to the view is needed.

The styling becomes three-way. Finished keeps its current values exactly. The next level gets the opaque award colour, its award text in bold, its requirement in a warm highlight colour #ffffcc66, and icon alpha 180. That sits between the finished 255 and the locked 100, so the icon reads as "within reach". Every other unfinished level keeps today's faded values.

Recycling makes the bold text the awkward part. The existing comment in the else branch already says every property set for finished items has to be reset there, because a recycled cell would otherwise keep the wrong styling. Now there is a third branch, and it introduces a property the other two never touched: the typeface. Each branch must set it explicitly. Otherwise a cell that once showed the next level would stay bold after being rebound to a locked or finished level.

Resetting the typeface has its own trap. Calling setTypeface(null, Typeface.NORMAL) would silently drop any font the item layout sets on the award view. I cannot be sure the layout sets none, so I keep the inflated typeface in the ViewHolder when the cell is first created. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView simply reapplies the stored typeface. With BOLD, it derives a bold version of it. Either way the layout's font survives. This adds one field to ViewHolder and one line where the holder is filled, next to the existing findViewById lookups.

Take an award titled "Speed" with finish flags 1, 1, 0, 0, 0. Today the title reads "Speed", positions 2, 3 and 4 are equally faded, and the grid opens at position 0. After the change the title reads "Speed (2/5)". countFinished gives 2 and findNextLevel gives 2, so position 2 shows a bold award, a highlighted requirement and icon alpha 180. Positions 3 and 4 stay at alpha 100 with the #55 colours, and the grid is asked to select position 2.

With flags 1, 1, the title becomes "Speed (2/2)" and findNextLevel returns -1. No cell ever matches position == nextLevel, since positions are never negative. Both cells take the finished branch, and setSelection is skipped. With flags 0, 0, the title is "Speed (0/2)" and nextLevel is 0. Position 0 is highlighted, and the grid stays where it starts because the guard needs a value above 0. With an empty list, the title is just "Speed", nextLevel is -1, and getCount is 0 as before.

One subtle case: a finished level placed after an unfinished one, for example flags 0, 1. The finished check comes first in getView, so position 1 still renders as finished. Position 0 is the next level. The count reads 1/2. That is consistent even if levels can be finished out of order.

The header comment at the top of the class describes what the constructor and adapter do. It has to mention the progress title, the scroll and the three cell states. The inline comment above the styling branch and the one inside the locked branch both have to be reworded, because "unfinished ones faded" and "properties set for finished items" are no longer the whole story. I also need to import android.graphics.Typeface. Nothing else in the file needs new imports, since GridView, TextView and Color are already imported.

Callers are unaffected. AwardActivity still constructs the dialog with a context and the award result and calls show(). The existing test still only checks that the latest dialog is an AwardInfoDailog. The public constructor signature does not change. Only the private adapter's constructor gains the index parameter.

A test should pin down the title for a mixed list, such as "Speed (2/5)", and the plain title for an empty list. It should check that the adapter's view for the first unfinished position is bold and uses #ffffcc66 for the requirement. Most importantly, it should check recycling: rebinding a view that last showed the next level to a locked position must leave it with NORMAL style and alpha 100. It is also worth checking that the grid's selected position is 2 for the five-level example and unchanged when everything is finished.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists the levels of one award in a grid, each with an icon, an award text
- * and a requirement. The constructor sizes the window from the display, wires the close button and
- * title, and hands the AwardInfo to an inner BaseAdapter. The adapter reads getLevelInfo() for the
- * count, the items and the cell contents. Cells are recycled through a ViewHolder stored as the
- * view tag, so each bind sets every styled property again.
+ * and a requirement. The constructor sizes the window from the display, wires the close button,
+ * shows the title together with how many levels are finished, and hands the AwardInfo to an inner
+ * BaseAdapter, scrolling the grid to the first unfinished level. The adapter reads getLevelInfo()
+ * for the count, the items and the cell contents, and styles each cell as finished, next to reach
+ * or still locked. Cells are recycled through a ViewHolder stored as the view tag, so each bind
+ * sets every styled property again.
  */
 package com.gallalia.gk.app.award;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +60,67 @@
 						dismiss();
 					}
 				});
-		((TextView) findViewById(R.id.title)).setText(awardInfo.getTitle());
-		((GridView) findViewById(R.id.award_info)).setAdapter(new AwardInfoAdapter(
-				context, awardInfo));
-
+		int total = awardInfo.getLevelInfo().size();
+		int finished = countFinished(awardInfo);
+		int nextLevel = findNextLevel(awardInfo);
+
+		// The title carries the progress through the levels, e.g. "Title (2/5)"; with no levels
+		// there is nothing to count and the plain title is kept.
+		TextView title = (TextView) findViewById(R.id.title);
+		if (total > 0) {
+			title.setText(awardInfo.getTitle() + " (" + finished + "/" + total + ")");
+		} else {
+			title.setText(awardInfo.getTitle());
+		}
+
+		GridView grid = (GridView) findViewById(R.id.award_info);
+		grid.setAdapter(new AwardInfoAdapter(context, awardInfo, nextLevel));
+		// Long level lists open on the level to reach next rather than on the first one; when
+		// every level is finished the grid stays at the top.
+		if (nextLevel > 0) {
+			grid.setSelection(nextLevel);
+		}
+	}
+
+	/**
+	 * Counts the levels whose finish flag is 1.
+	 */
+	private static int countFinished(AwardInfo awardInfo) {
+		int finished = 0;
+		for (int i = 0; i < awardInfo.getLevelInfo().size(); i++) {
+			AwardInfoItem item = (AwardInfoItem) awardInfo.getLevelInfo().get(i);
+			if (item.getFinish() == 1) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the position of the first level that is not finished, or -1 when every level is
+	 * finished or there are no levels at all.
+	 */
+	private static int findNextLevel(AwardInfo awardInfo) {
+		for (int i = 0; i < awardInfo.getLevelInfo().size(); i++) {
+			AwardInfoItem item = (AwardInfoItem) awardInfo.getLevelInfo().get(i);
+			if (item.getFinish() != 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class AwardInfoAdapter extends BaseAdapter {
 		private Context context;
 		private AwardInfo awardInfo;
 		private LayoutInflater layoutInflater;
-
-		public AwardInfoAdapter(Context context, AwardInfo awardInfo) {
+		// Position of the level to reach next, or -1 when there is none.
+		private int nextLevel;
+
+		public AwardInfoAdapter(Context context, AwardInfo awardInfo, int nextLevel) {
 			this.context = context;
 			this.awardInfo = awardInfo;
+			this.nextLevel = nextLevel;
 			this.layoutInflater = LayoutInflater.from(context);
 		}
 
@@ -104,6 +154,9 @@
 				holder.award = (TextView) view.findViewById(R.id.award);
 				holder.requirement = (TextView) view
 						.findViewById(R.id.requirement);
+				// The inflated typeface is kept so the bold of the next level can be undone on a
+				// recycled cell without losing a font set in the layout.
+				holder.awardTypeface = holder.award.getTypeface();
 
 				view.setTag(holder);
 			} else {
@@ -119,15 +172,24 @@
 			// literally.
 			holder.requirement.setText(Html.fromHtml(item.getRequirement()));
 
-			// Finished awards are shown fully opaque, unfinished ones faded
+			// Finished levels are shown fully opaque, the next level to reach is set off in bold
+			// with its requirement highlighted, and the levels after it stay faded.
 			if (item.getFinish() == 1) {
 				holder.icon.setAlpha(255);
+				holder.award.setTypeface(holder.awardTypeface, Typeface.NORMAL);
 				holder.award.setTextColor(Color.parseColor("#ff9EA5CF"));
 				holder.requirement.setTextColor(Color.parseColor("#ffffffff"));
+			} else if (position == nextLevel) {
+				holder.icon.setAlpha(180);
+				holder.award.setTypeface(holder.awardTypeface, Typeface.BOLD);
+				holder.award.setTextColor(Color.parseColor("#ff9EA5CF"));
+				holder.requirement.setTextColor(Color.parseColor("#ffffcc66"));
 			} else {
-				// Every property set for finished items is reset here too, since a recycled cell
-				// would otherwise keep a finished row's opaque styling.
+				// Every property set by the other branches is reset here too, since a recycled
+				// cell would otherwise keep a finished row's opaque or the next level's bold
+				// styling.
 				holder.icon.setAlpha(100);
+				holder.award.setTypeface(holder.awardTypeface, Typeface.NORMAL);
 				holder.award.setTextColor(Color.parseColor("#559EA5CF"));
 				holder.requirement.setTextColor(Color.parseColor("#55ffffff"));
 			}
@@ -141,6 +203,7 @@
 			ImageView icon;
 			TextView award;
 			TextView requirement;
+			Typeface awardTypeface;
 		}
 	}
 }
